There are two ways to reach the hotel evaluation screen from the order list, and they pass different data. The "evaluate" button sends the stay dates, the number of days and the booked room types. The main action button on a completed, unrated order (status 8, isComment 0) fetches the order detail first, but then opens the same screen with only hotel info. That screen is left without the stay and room information.

Both entry points should give the evaluation screen the dates, day count and room types. The detail-fetching path should still add the hotel phone and address.

In onChildClick there are two branches that end in EvaluateHotelActivity. The tv_eva branch takes the list bean. It copies each OrderLsitV2Api room type into an OrderDetitleV2Api.Bean.RoomTypeBean, then puts starTime, dayNumber, endTime and roomTypes into the intent, plus the hotel name and image when hotel info exists. The btn_commint branch handles an order with getOrderStatus() == 8 and getIsComment() == 0. It calls getOrderDetail with only the order id. That method's own comment says it passes no dates or room types, and its onSucceed fills in only orderId and the hotel fields. The result is that the same screen gets a complete picture from one button and a partial one from the other.

The cause is simple. getOrderDetail receives a bare String, so by the time the detail response arrives it no longer has the list bean that holds the stay data. The list bean is still at hand when the button is tapped, though. I want to pass the bean itself into getOrderDetail and keep the order id as a local derived from it. That way the request line and the orderId extra keep their current form.

There is another route: read dates and room types from the OrderDetitleV2Api response. The only field of that response this code touches is getHotelInfo, so relying on other fields would mean guessing at their names. The list bean is already proven to carry getCheckinDate, getDays, getDepartureDate and getRoomType, because the tv_eva branch uses exactly those. Taking the values from there means both paths send identical values for the same order.

To keep the two paths from drifting apart again, I am moving the room type copy into a helper, copyRoomTypes. A second helper, putStayExtras, writes the four stay extras. tv_eva calls putStayExtras in place of its inline loop and its four putExtra lines. getOrderDetail calls it inside onSucceed, after the hotel block and before setClass. The extra keys stay exactly as they are ("starTime", "dayNumber", "endTime", "roomTypes"), because the evaluation screen probably reads them by those names. The room types still go in as a Serializable ArrayList.

There is one edge case. tv_eva currently iterates getRoomType() with no check, so a null list would throw there. The btn_commint path never touched room types before, so sending it through the same copy would add a new way to crash. copyRoomTypes will return an empty list when getRoomType() is null. For tv_eva this turns a possible crash into an empty room type extra. Otherwise its output is unchanged, and the hotel-info condition around the name and image extras stays where it is.

Comments have to follow the code. The doc comment on getOrderDetail currently says it passes no dates or room types, which will no longer be true, so it needs rewriting. The comment above the tv_eva loop moves onto the helper, since the conversion now lives there. The btn_commint comment about fetching details first stays accurate.

Here is a worked example. Take an order with status 8, isComment 0, check-in date "2024-05-01", departure "2024-05-03", days 2 and one room type. Today, tapping btn_commint opens the evaluation screen with orderId plus hoteName, hotePhone, hoteImg and hoteAddress, and with no starTime, dayNumber, endTime or roomTypes at all. After the change, the same tap adds starTime "2024-05-01", endTime "2024-05-03", dayNumber 2 and a one-element roomTypes list. Tapping tv_eva on that order gives the same four values as before. For an order whose getRoomType() is null, tv_eva today throws a NullPointerException. Afterwards it opens the screen with an empty roomTypes list.

A test should cover three things. It should tap btn_commint on a status 8, isComment 0 order, then check that the started intent carries the list bean's dates, day count and converted room types alongside the detail's phone and address. It should check that the tv_eva intent keeps the same extras it has today. It should also cover a null room type list on both paths.

@@ -222,7 +222,7 @@
             // isComment 1 opens details.
             if (mAdapter.getItem(position).getOrderStatus() == 8&&mAdapter.getItem(position).getIsComment()==0){
                 //去评价
-                getOrderDetail(mAdapter.getItem(position).getOrderId());
+                getOrderDetail(mAdapter.getItem(position));
 
 
 
@@ -250,10 +250,30 @@
         }else if (view.getId() == R.id.tv_eva){//去评价
             OrderLsitV2Api.Bean  b=mAdapter.getItem(position);
             Intent intent = new Intent();
-            // The evaluation screen expects OrderDetitleV2Api room type beans, so each list-side
-            // room type is copied field by field into that type. The resulting ArrayList is what
-            // goes into the intent as Serializable.
-            List<OrderDetitleV2Api.Bean.RoomTypeBean> roomTypes=new ArrayList<>();
+
+
+
+            intent.putExtra("orderId",b.getOrderId());
+            // Hotel name and image are added only when hotel info is present; dates, days and room
+            // types are always added.
+            if (b.getHotelInfo()!=null) {
+                intent.putExtra("hoteName",b.getHotelInfo().getName());
+                intent.putExtra("hoteImg",b.getHotelInfo().getCoverPath());
+            }
+            putStayExtras(intent,b);
+            intent.setClass(getContext(),EvaluateHotelActivity.class);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * The evaluation screen expects OrderDetitleV2Api room type beans, so each list-side room type
+     * is copied field by field into that type. A missing room type list gives an empty list.
+     */
+    private List<OrderDetitleV2Api.Bean.RoomTypeBean> copyRoomTypes(OrderLsitV2Api.Bean b){
+        List<OrderDetitleV2Api.Bean.RoomTypeBean> roomTypes=new ArrayList<>();
+        if (b.getRoomType()!=null) {
             for (OrderLsitV2Api.Bean.RoomTypeBean t : b.getRoomType()) {
                 OrderDetitleV2Api.Bean.RoomTypeBean m=new OrderDetitleV2Api.Bean.RoomTypeBean();
                 m.setName(t.getName());
@@ -263,32 +283,28 @@
                 m.setCoverPath(t.getCoverPath());
                 roomTypes.add(m);
             }
-
-
-
-            intent.putExtra("orderId",b.getOrderId());
-            // Hotel name and image are added only when hotel info is present; dates, days and room
-            // types are always added.
-            if (b.getHotelInfo()!=null) {
-                intent.putExtra("hoteName",b.getHotelInfo().getName());
-                intent.putExtra("hoteImg",b.getHotelInfo().getCoverPath());
-            }
-            intent.putExtra("starTime",b.getCheckinDate());
-            intent.putExtra("dayNumber",b.getDays());
-            intent.putExtra("endTime",b.getDepartureDate());
-            intent.putExtra("roomTypes", (Serializable) roomTypes);
-            intent.setClass(getContext(),EvaluateHotelActivity.class);
-            startActivity(intent);
         }
-    }
-
+        return roomTypes;
+    }
+
+    /**
+     * Adds the stay dates, day count and room types of a list order to an evaluation intent. The
+     * room types go into the intent as a Serializable ArrayList.
+     */
+    private void putStayExtras(Intent intent,OrderLsitV2Api.Bean b){
+        intent.putExtra("starTime",b.getCheckinDate());
+        intent.putExtra("dayNumber",b.getDays());
+        intent.putExtra("endTime",b.getDepartureDate());
+        intent.putExtra("roomTypes", (Serializable) copyRoomTypes(b));
+    }
 
     /**
      * Loads the order detail, then opens the evaluation screen with hotel name, phone, image and
-     * address. Unlike the tv_eva branch, it passes no dates or room types. The orderId extra comes
-     * from the argument, not from the response.
-     */
-    private void getOrderDetail(final String orderId){
+     * address from the response, plus the same dates, days and room types that the tv_eva branch
+     * takes from the list bean. The orderId extra comes from the list bean, not from the response.
+     */
+    private void getOrderDetail(final OrderLsitV2Api.Bean bean){
+        final String orderId=bean.getOrderId();
 
         EasyHttp.post(this)
                 .api(new OrderDetitleV2Api().setOrderId(orderId))
@@ -307,6 +323,7 @@
                             intent.putExtra("hoteImg",data.getData().getHotelInfo().getCoverPath());
                             intent.putExtra("hoteAddress",data.getData().getHotelInfo().getAddress());
                         }
+                        putStayExtras(intent,bean);
                         intent.setClass(getContext(),EvaluateHotelActivity.class);
                         startActivity(intent);
 
